The coin mall tests follow only one exchange, from a balance made of a single earning. They check the 70 coins left in the backend's rows, but never that my coins or the mall show that figure, and never that another exchange starts from it. A balance that ignored earlier rows, mixed in another reader's coins or went stale after an exchange would pass. Please cover a balance built from several earnings, the reader's own only, the balance shown after an exchange, and a second exchange paid from what remains. Every present check should stay.

The promise of this test class is that my coins show the balance the backend keeps. Today that is checked in one situation only: a reader with one row of 30 coins, and a screen that comes to show "30". One row is the one case where a total, a latest entry and a first entry all give the same number, so the check cannot tell a correct sum from several wrong readings.

The exchange test has the same gap at its other end. It gives the reader 100 coins, buys the bookmark for 30, and adds up the backend's coin rows to 70. That shows what is stored. It does not show what the reader sees afterwards, because the case finishes once the order screen is closing and no coin screen is opened again.

The loop in that test is the best hint about what matters. It sums the "coin" value over all of the reader's rows, so the balance is meant to be a total over possibly many rows, whether an exchange records its cost as a row of its own or lowers an existing one. The screens have to agree with that total, and nothing here compares them once a balance has changed.

So I want two more situations. In the first, a reader earns 30 and then 12, and my coins must show "42". A screen that took only the newest row would show "12", and one that took only the first would show "30"; the present single-row case accepts both mistakes, since its one row is the newest and the first at once.

The same situation can carry a row for somebody else. I give 500 coins to a reader id far above the signed-in one, and the expected text stays "42". If the filter by reader were lost, the sum would be 542. I pick a distant id on purpose: the backend's store may probably outlive a single case, and the very next id could belong to a reader that a later case signs in, whose balance would then be spoiled.

The second situation is a pair of exchanges. The reader starts with 100, saves an address, buys the bookmark, and my coins must show "70". The mall is then opened again, has to count 70 coins before its good is tapped, and the second purchase must leave 40, both on the screen and in the backend's rows. Under the present lines the story ends at the first 70, so a mall that kept working from 100 would go unnoticed.

Writing these cases with the present style would mean copying a good deal. Inserting an earning takes four lines and already stands twice, and filling in the address screen and tapping its save is repeated line for line in two places. Opening the mall, waiting for its goods and tapping the second one is another run of lines that a second exchange needs again with a different balance.

I therefore give each step a small private method beside the existing one that prepares an address being saved. That method already sets the pattern: it takes the screen to a known point and returns the activity. The alternative is to stretch the existing exchange case until it buys twice, but that case also checks the missing address, the dialog's text and its width, and a failure halfway would say little about which promise broke.

The steps keep the waits they have now. The mall step waits until the mall's own count equals the balance it is given and more than one good is listed, so passing 100 reproduces today's condition and passing 70 turns the wait itself into a check. The my coins step still waits for the text and then asserts it, so a wrong balance still fails on the same comparison.

The customer service id needs care. The existing exchange case keeps it in the preferences before the mall opens, since the delivery dialog names it. The second exchange case goes through the same dialog, so the id has to be kept there too. I put that into the mall step, ahead of opening the mall, which leaves the order of events in the existing case as it is and means no later case can forget it.

Waiting for the second purchase needs a different condition from the first. The present wait asks only that the reader's orders are not empty, which would already hold after one purchase, so the new case waits for exactly one order and then for exactly two. I also assert in the existing case that a single confirmation makes a single order, because taking element zero of the list would otherwise hide a duplicate.

For the final balance of the new case I let my coins reach "40" first and only then add up the rows. The screen step waits, while the sum is read once, so this order does not depend on the order row and the coin row being written at the same instant. Both orders are then checked for goods id 2 and price 30, so two purchases of the wrong thing cannot pass on the arithmetic alone.

Two assumptions rest on code outside these lines. One is that the backend lets the same reader buy the bookmark twice; that is probably so, but a purchase limit would have to be checked. The other is that confirming an order starts no further screen by itself, because the mall step takes the next started activity as its order.

None of the present checks goes away or gets weaker. The "30" on screen, the parent dialog in front of the mall, the order's goods, name and price, the 70 coins left, the dialog's wording and width, and the closing of the order screen are all still asserted. The two address cases about a failed save still reach the same state through the shared filling-in step. The class comment should also say that what an exchange leaves is shown next and spent next, since that becomes part of what is covered.

@@ -38,7 +38,8 @@
 
 /**
  * K4: my coins show the balance the backend keeps; a reader saves a delivery address, then exchanges coins for goods of
- * the coin mall, and is told the customer service's WeChat id for the delivery.
+ * the coin mall, and is told the customer service's WeChat id for the delivery. What an exchange leaves is what my coins
+ * show next and what the next exchange draws on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinMallExchangeTest {
@@ -46,64 +47,52 @@
     @Test
     public void myCoinsShowTheBalanceAndTheMallAsksTheParentFirst() throws Exception {
         int user = Reader.signIn();
-        JsonObject earned = new JsonObject();
-        earned.addProperty("userId", user);
-        earned.addProperty("coin", 30);
-        BackendServer.store().insert("coins", earned);
-        Application app = RuntimeEnvironment.getApplication();
-        MineCoinActivity coins = Robolectric.buildActivity(MineCoinActivity.class, new Intent(app, MineCoinActivity.class)).setup().get();
-        TextView balance = coins.findViewById(R.id.tv_coin140);
-        Reader.waitUntil(() -> "30".contentEquals(balance.getText()));
-        assertEquals("30", balance.getText().toString());
+        earn(user, 30);
+        Application app = RuntimeEnvironment.getApplication();
+        MineCoinActivity coins = myCoinsShowing("30");
 
         coins.findViewById(R.id.coin_mall140).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ParentCeritificationDIalog);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** coins earned at different times add up, and another reader's are left out */
+    @Test
+    public void myCoinsAddUpWhatThisReaderEarned() throws Exception {
+        int user = Reader.signIn();
+        earn(user, 30);
+        earn(user, 12);
+        earn(user + 100000, 500); // far from the ids that sign-ins hand out
+        myCoinsShowing("42");
+    }
+
     @Test
     public void goodsAreExchangedForCoinsAndSentToTheSavedAddress() throws Exception {
         int user = Reader.signIn();
         Store store = BackendServer.store();
-        JsonObject earned = new JsonObject();
-        earned.addProperty("userId", user);
-        earned.addProperty("coin", 100);
-        store.insert("coins", earned);
-        Application app = RuntimeEnvironment.getApplication();
-        // the service id as the launch's version check keeps it (HomeFragment.httpVersion; AppUpdateTest follows it)
-        Preference.getInstance().setServiceWechat(ApiManager.getAuthApi().getAppVersionInfo(2, 110).blockingFirst().getData().getServiceWechat());
+        earn(user, 100);
+        Application app = RuntimeEnvironment.getApplication();
 
         // the mall's second good (a bookmark for 30 coins) opens its order screen, which without an address offers to add one
-        GoldMallActivity mall = Robolectric.buildActivity(GoldMallActivity.class).setup().get();
-        RecyclerView goods = mall.findViewById(R.id.goodsRecycler);
-        Reader.waitUntil(() -> mall.getCoins() == 100 && goods.getAdapter().getItemCount() > 1);
-        Reader.tap(goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.exchange137));
-        Intent order = shadowOf(app).getNextStartedActivity();
+        Intent order = orderFromMall(100);
         OrderConfirmActivity noAddress = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
         Reader.waitUntil(() -> noAddress.findViewById(R.id.rl_have_address).getVisibility() == View.GONE);
         // the count that the total counts: 1
         assertEquals("1", ((TextView) noAddress.findViewById(R.id.tv_order_sum137)).getText().toString());
         Reader.tap(noAddress.findViewById(R.id.rl_create_address));
         AddAddressActivity address = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) address.findViewById(R.id.et_name137)).setText("Mum");
-        ((EditText) address.findViewById(R.id.et_phone137)).setText("13800000001");
-        ((EditText) address.findViewById(R.id.et_address137)).setText("1 Bear Road");
-        address.findViewById(R.id.tv_save137).performClick();
+        fillInAndSave(address);
         Reader.waitUntil(() -> !store.where("addresses", "userId", user).isEmpty());
 
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
-        TextView shownAddress = confirm.findViewById(R.id.tv_address);
-        Reader.waitUntil(() -> shownAddress.getText().toString().contains("1 Bear Road"));
-        confirm.findViewById(R.id.sure_exchange).performClick();
+        OrderConfirmActivity confirm = exchange(order);
         Reader.waitUntil(() -> !store.where("orders", "userId", user).isEmpty());
 
         JsonObject bought = store.where("orders", "userId", user).get(0);
         assertEquals(2, bought.get("goodsId").getAsInt());
         assertEquals("Picture book bookmark", bought.get("name").getAsString());
         assertEquals(30, bought.get("price").getAsInt());
-        int coins = 0;
-        for (JsonObject c : store.where("coins", "userId", user)) coins += c.get("coin").getAsInt();
-        assertEquals(70, coins);
+        assertEquals(1, store.where("orders", "userId", user).size());
+        assertEquals(70, coinsOf(user));
         Reader.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content155) != null);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content155);
         String told = content.getText().toString();
@@ -116,6 +105,29 @@
         assertTrue(textWidth + " px", textWidth >= content.getPaint().measureText("service_helper_01"));
         Reader.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes155)); // its word emptied, its shape seen: it closes
         assertTrue(confirm.isFinishing());
+        myCoinsShowing("70");
+    }
+
+    /** what the first exchange leaves is what my coins show, and what the mall counts for the next one */
+    @Test
+    public void aSecondExchangeDrawsOnWhatTheFirstLeft() throws Exception {
+        int user = Reader.signIn();
+        Store store = BackendServer.store();
+        earn(user, 100);
+        AddAddressActivity address = savingAnAddress();
+        Reader.waitUntil(address::isFinishing);
+
+        exchange(orderFromMall(100));
+        Reader.waitUntil(() -> store.where("orders", "userId", user).size() == 1);
+        myCoinsShowing("70");
+        exchange(orderFromMall(70));
+        Reader.waitUntil(() -> store.where("orders", "userId", user).size() == 2);
+        myCoinsShowing("40");
+        assertEquals(40, coinsOf(user));
+        for (JsonObject bought : store.where("orders", "userId", user)) {
+            assertEquals(2, bought.get("goodsId").getAsInt());
+            assertEquals(30, bought.get("price").getAsInt());
+        }
     }
 
     /** the server answers a save with no saved address: the saving dialog closes and the screen stays for another try */
@@ -148,12 +160,62 @@
         Application app = RuntimeEnvironment.getApplication();
         Route.ToAddAddressActivity(app, "", "", "");
         AddAddressActivity address = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        fillInAndSave(address);
+        assertTrue(address.getLoadingDialog().isShowing());
+        return address;
+    }
+
+    /** fills the address screen in and taps its save */
+    private static void fillInAndSave(AddAddressActivity address) {
         ((EditText) address.findViewById(R.id.et_name137)).setText("Mum");
         ((EditText) address.findViewById(R.id.et_phone137)).setText("13800000001");
         ((EditText) address.findViewById(R.id.et_address137)).setText("1 Bear Road");
         address.findViewById(R.id.tv_save137).performClick();
-        assertTrue(address.getLoadingDialog().isShowing());
-        return address;
+    }
+
+    /** the backend keeps one more earning of this reader */
+    private static void earn(int user, int coin) throws Exception {
+        JsonObject earned = new JsonObject();
+        earned.addProperty("userId", user);
+        earned.addProperty("coin", coin);
+        BackendServer.store().insert("coins", earned);
+    }
+
+    /** what the backend's coin rows of this reader add up to */
+    private static int coinsOf(int user) throws Exception {
+        int coins = 0;
+        for (JsonObject c : BackendServer.store().where("coins", "userId", user)) coins += c.get("coin").getAsInt();
+        return coins;
+    }
+
+    /** my coins opened anew, once they show this balance */
+    private static MineCoinActivity myCoinsShowing(String balance) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineCoinActivity.class);
+        MineCoinActivity coins = Robolectric.buildActivity(MineCoinActivity.class, intent).setup().get();
+        TextView shown = coins.findViewById(R.id.tv_coin140);
+        Reader.waitUntil(() -> balance.contentEquals(shown.getText()));
+        assertEquals(balance, shown.getText().toString());
+        return coins;
+    }
+
+    /** the order that the mall, once it counts these coins, opens for its second good */
+    private static Intent orderFromMall(int coins) throws Exception {
+        // the service id as the launch's version check keeps it (HomeFragment.httpVersion; AppUpdateTest follows it)
+        Preference.getInstance().setServiceWechat(ApiManager.getAuthApi().getAppVersionInfo(2, 110).blockingFirst().getData().getServiceWechat());
+        GoldMallActivity mall = Robolectric.buildActivity(GoldMallActivity.class).setup().get();
+        RecyclerView goods = mall.findViewById(R.id.goodsRecycler);
+        Reader.waitUntil(() -> mall.getCoins() == coins && goods.getAdapter().getItemCount() > 1);
+        Reader.tap(goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.exchange137));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** the order's screen, its exchange tapped once the saved address shows */
+    private static OrderConfirmActivity exchange(Intent order) throws Exception {
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
+        TextView shownAddress = confirm.findViewById(R.id.tv_address);
+        Reader.waitUntil(() -> shownAddress.getText().toString().contains("1 Bear Road"));
+        confirm.findViewById(R.id.sure_exchange).performClick();
+        return confirm;
     }
 
     /** a finger on the order's + that a parent takes over (its gesture cancelled) leaves the count: it counts on no more */
